The drop-down input layout can be styled with a colour list for its box background, but the list is only partly honoured. The box does not show the INIT colour until the step state has changed once. Items that also depend on focus or the enabled flag are not respected. When the list has no colour for the new step, the previous step's colour stays.

The background should match the list from the start and follow every change of the view's state. A colour set from code should serve only where the list has none. Without a styled list, step changes should leave the background alone.

The box background is painted in exactly one place today: inside setSNSStepState, when the incoming state differs from the stored one. It asks backgroundColors for a colour using SNSStepStates.drawableState(this), with boxBackgroundColor as the default. Everything wrong here follows from the moment of that call, the state set it passes and the default it hands over.

The moment first. The stored state starts as INIT, so a call with INIT is ignored, and the init block reads the list without painting anything. A field whose list gives INIT a colour therefore opens with the plain box colour and shows its INIT colour only after going to another step and back. The same field in the same state has two looks depending on its history.

Next, the state set. SNSStepStates.drawableState(this) probably yields only the step attribute, since it serves as the alternative to an array holding just sns_stateInit. A list item that requires focus as well as rejection can then never match. Items with a negated condition fail the other way: a ColorStateList treats an attribute that is absent from the set as false, so an item asking for state_enabled to be false matches even on an enabled field. If that item comes first, every step gets the disabled colour.

The default is the subtlest part. boxBackgroundColor is whatever the box has now, and after one step change that is the colour of the previous step. Take a plain white box and a list with dark red for rejected plus focused, then light red for rejected, and nothing for INIT. With focus in the field, setting the error "Required" gives light red today, because focus is not in the lookup. Clearing the error looks up INIT, finds nothing, and falls back to the current colour, which is light red. The field stays red with no error on it. With the new lines, the focused rejected field is dark red and clearing the error returns it to white.

I want the lookup to use the view's real drawableState and to run whenever that changes, so drawableStateChanged is the natural hook. It calls the superclass first, because TextInputLayout may choose its own box colour for disabled or hovered fields there, and the list should have the last word. setSNSStepState then only needs to store the state and call refreshDrawableState: that rebuilds the state array with the new step attribute and leads to the repaint. I considered keeping the direct call in the setter and merely merging in more attributes, but the colour would still go stale when focus moves without a step change.

For the default I keep plainBackgroundColor, taken from boxBackgroundColor at construction and replaced whenever someone calls setBoxBackgroundColor. The override is needed to tell a colour chosen by a caller from one this class painted; the class itself paints through super.setBoxBackgroundColor, so its own colours never become the fallback. One consequence is visible to callers: with a list styled, a colour set from code no longer paints over a step the list covers. Today it would last until the next step change. Letting it last until the next focus change instead would be arbitrary, so the list wins consistently.

Without a styled list, the present code wraps the construction-time colour in a ColorStateList. A host that later sets blue loses it at the first error, because the lookup returns the old colour. Making backgroundColors nullable and returning early is simpler and more correct: step changes do not paint at all, and setBoxBackgroundColor goes straight to the superclass.

The nullable type also matters for construction order. The superclass constructor may trigger drawableStateChanged before this class has assigned its fields, and the early return covers that case because the field is still null. The init block then calls applyBackgroundColor once the list is known, which gives the INIT colour from the start. I see no risk of looping either: painting the box should not itself refresh the drawable state, and the superclass setter is, as far as I know, a no-op for an unchanged colour.

Tests should pin the opening colour for a list with an INIT item, the white, dark red, white sequence above, and a change of focus while the step stays REJECTED. A list led by a disabled item should give that colour only when the field is disabled. Two more cases concern colours set from code: with no list, blue survives setting and clearing an error; with a list, blue appears only for combinations the list leaves out.

@@ -1,9 +1,11 @@
 /*
  * Text input layout that keeps an SNSStepState and recolours its box background to match. Setting
  * non-blank error text moves the state to REJECTED, and clearing the error moves it back to INIT.
- * On each state change, the colour for the current drawable state is looked up in a ColorStateList
- * read from styled attributes. When no list is styled, the plain box background colour is used
- * instead.
+ * The colour comes from a ColorStateList read from styled attributes and is looked up again whenever
+ * the drawable state changes, so list items may combine the step state with focus, hover or the
+ * enabled flag. Combinations the list does not cover get the plain box background colour, which is
+ * the one present at construction or set by the latest setBoxBackgroundColor call. When no list is
+ * styled, the step state leaves the box background alone.
  */
 package com.ixrevan.sns.core.widget
 
@@ -27,18 +29,23 @@
 open class SNSDropDownInputLayout constructor(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs, R.attr.sns_DateInputLayoutStyle), SNSStepStateView {
 
     private var snsStepState: SNSStepState? = SNSStepState.INIT
-    private val backgroundColors: ColorStateList
+    // Null when no list is styled, and also while the superclass constructor is still running.
+    private val backgroundColors: ColorStateList?
+    // Fallback for drawable states that the list does not cover. Never holds a colour from the list.
+    private var plainBackgroundColor: Int = boxBackgroundColor
 
     init {
         val array = context.obtainStyledAttributes(attrs, Styleables.dropDownInputLayout, R.attr.sns_DateInputLayoutStyle, R.style.Widget_SNSDropDownInputLayout)
-        // Index 1 of the styleable array holds the background colour list. Without it, every state
-        // maps to the box background colour at construction time.
+        // Index 1 of the styleable array holds the background colour list. Without it, the step
+        // state never touches the box background.
         backgroundColors = if (array.hasValue(1)) {
             ViewUtils.getColorStateList(1, context, array)
         } else {
-            ColorStateList.valueOf(boxBackgroundColor)
+            null
         }
         array.recycle()
+        // INIT is the starting state, so no state change will come to paint its colour.
+        applyBackgroundColor()
     }
 
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -50,6 +57,30 @@
             snsStepState?.let { SNSStepStates.drawableState(this) }
                 ?: intArrayOf(R.attr.sns_stateInit)
         )
+    }
+
+    override fun drawableStateChanged() {
+        // The superclass may pick its own box colour here, so the list is applied after it.
+        super.drawableStateChanged()
+        applyBackgroundColor()
+    }
+
+    /**
+     * With a styled colour list, the given colour shows only in states that the list does not cover.
+     */
+    override fun setBoxBackgroundColor(boxBackgroundColor: Int) {
+        plainBackgroundColor = boxBackgroundColor
+        if (backgroundColors == null) {
+            super.setBoxBackgroundColor(boxBackgroundColor)
+        } else {
+            applyBackgroundColor()
+        }
+    }
+
+    private fun applyBackgroundColor() {
+        val colors = backgroundColors ?: return
+        // Goes to the superclass directly, so that a list colour is not taken for the plain one.
+        super.setBoxBackgroundColor(colors.getColorForState(drawableState, plainBackgroundColor))
     }
 
     /**
@@ -67,7 +98,8 @@
         // Repeating the current state leaves the background untouched.
         if (state != snsStepState) {
             snsStepState = state
-            setBoxBackgroundColor(backgroundColors.getColorForState(SNSStepStates.drawableState(this), boxBackgroundColor))
+            // Rebuilds the drawable state with the new step attribute, which repaints the background.
+            refreshDrawableState()
         }
     }
 
